The snooze list shows every choice as a bare minute count, so long snoozes read "90 minutes" or "240 minutes" and a single minute reads "1 minutes". Show choices of an hour or more in hours and minutes, with correct singulars, while still returning the minutes chosen.

The loop over snoozeOptions turns each Integer into a string by appending " minutes", and that string is the only thing the combo box holds. An option of 240 is therefore offered as "240 minutes", which the user has to convert in their head while a countdown is running, and an option of 1 comes out as "1 minutes". The wording cannot simply be improved in place, because actionPerformed recovers the number by stripping "minutes" from the selected text and parsing the remainder. With "1 hour 30 minutes" that would leave "1 hour 30", and Integer.parseInt would throw.

So the label and the value need to be separated. I put a small entry object in the combo box that carries the minute count and supplies the label through toString, which the default Swing renderer uses. Teaching actionPerformed to parse hours as well would keep the result dependent on display text, and any later rewording would break it again. A custom cell renderer over plain Integers would also work, but it takes more Swing plumbing for the same outcome.

For an option of 90, the list shows "90 minutes" today and the snooze button sets result to 90; afterwards it shows "1 hour 30 minutes" and result is still 90. For 15, both the label "15 minutes" and the result 15 are as before. An exact multiple such as 120 reads "2 hours" with no trailing zero minutes, and 1 reads "1 minute". Anything below 60 goes straight to the minute wording, so the hour arithmetic only ever sees values of an hour or more. I leave days out: 1440 reads "24 hours", which is clear enough.

AutoLogoutRunnable treats a positive return value as a snooze, so the count must come back unconverted, in minutes. The comment above the loop says the text is parsed back, which stops being true and has to be reworded. A test should pin the labels for 1, 59, 60, 61, 90 and 120, and check that picking the 90 entry and pressing snooze yields 90. The logout button's -1 is untouched.

@@ -81,11 +81,11 @@
         snoozeChoices.setBackground(Color.WHITE);
 
         // Each option must be an Integer minute count and is shown as text such as "15 minutes",
-        // which actionPerformed parses back.
+        // or "1 hour 30 minutes"; actionPerformed takes the minute count from the chosen entry.
         if (Values.isNotEmpty(snoozeOptions)) {
             for (Iterator it = snoozeOptions.iterator(); it.hasNext(); ) {
                 int mins = ((Integer) it.next()).intValue();
-                snoozeChoices.addItem(mins + " minutes");
+                snoozeChoices.addItem(new SnoozeOption(mins));
             }
             JLabel snoozeLb = new JLabel("Snooze:");
             snoozeLb.setForeground(Color.WHITE);
@@ -172,7 +172,30 @@
         if (actionEvent.getSource() == logoutNowButton)
             result = -1;
         else if (actionEvent.getSource() == snoozeButton)
-            result = Integer.parseInt(snoozeChoices.getSelectedItem().toString().replaceAll("minutes", "").trim());
+            result = ((SnoozeOption) snoozeChoices.getSelectedItem()).minutes;
         dispose();
     }
+
+    /**
+     * Entry of the snooze list: holds the minute count and displays it in hours and minutes.
+     */
+    private static final class SnoozeOption {
+        final int minutes;
+
+        SnoozeOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public String toString() {
+            if (minutes < 60)
+                return count(minutes, "minute");
+            String hours = count(minutes / 60, "hour");
+            return minutes % 60 == 0 ? hours : hours + " " + count(minutes % 60, "minute");
+        }
+
+        private static String count(int n, String unit) {
+            return n + " " + unit + (n == 1 ? "" : "s");
+        }
+    }
 }
